The charged Icon of Sin always calls a dread eye on one hit in ten, always two blocks above itself. Both numbers are fixed in the procedure, so a different fight setup or a tougher variant cannot change how often or where the eye appears without copying the whole procedure.

The procedure should accept two optional values alongside world, x, y and z: how rare the summon is (one in N hits) and how many blocks above the hurt entity the eye appears. Callers that pass neither must keep today's behaviour exactly. Bad values must never crash the hurt handler.

The procedure reads world, x, y and z from the dependency map, aborting on the first null key. On the server it then rolls `world.func_201674_k().nextInt(10) == 0`. On a hit it builds a `DreadeyeEntity.CustomEntity` and places it with `func_70012_b(x, y + 2, z, ...)`. The 10 and the 2 are literals inside the condition and the call. The only way to tune the fight is to edit them, and that changes every caller at once. The entity class builds `$_dependencies` and hands it straight in, so a tuning value is most naturally another entry in that same map.

I add two optional keys, "chance" and "heightoffset". The defaults live in two private constants next to the method, `DEFAULT_CHANCE = 10` and `DEFAULT_HEIGHT_OFFSET = 2`, so the values stay documented in one place. Unlike world, x, y and z, these keys are not required. A missing or null key does not return early and does not log a warning. It just keeps the default. That matters because today's callers pass neither key and must behave exactly as before.

For reading the values, the existing x/y/z lines suggest the Integer-or-Double cast pattern. That pattern throws a ClassCastException for a Long, a Float or a String, and a crash there would break the hurt event. An optional key should fail softly, so I test `instanceof Number` and use `intValue()` or `doubleValue()`. Integers, Doubles and any other boxed numbers all work. Anything else is ignored and the default applies.

The chance needs one more guard. `nextInt` throws IllegalArgumentException for a bound of zero or below. So a chance whose `intValue()` is below 1 falls back to the default. That covers 0, negatives, and fractions such as 0.5 that truncate to 0. A chance of exactly 1 is allowed: `nextInt(1)` always returns 0, so every hit summons an eye, which is a reasonable setting. A value like 2.7 truncates to 2.

For the height, negative offsets are fine and place the eye below the entity. NaN or an infinite offset would give the entity a meaningless position, so I accept the value only when `Double.isFinite` holds.

Both values are read after the required keys have been checked and before the server check. The order of the early returns and their warnings stays the same. The server check still comes first in the condition, so the random draw still happens only on the server. The javadoc and the two inline comments name 10 and y + 2 directly, so I reword them to describe the configurable values and their defaults. That keeps the existing example (y = 64 gives 66) true for the default case.

Two examples. With world, x = 0, y = 64, z = 0 and nothing else, the present code rolls `nextInt(10)` and, on 0, places the eye at y 66. The new code reads no chance key and no height offset, so it keeps 10 and 2 and does exactly the same. If the map also holds chance = 4 and heightoffset = 3.5, the present code ignores both and still rolls one in ten at y 66. The new code rolls `nextInt(4)`, so one hit in four, and places the eye at y 67.5. With chance = 0 the new code falls back to 10 rather than throwing. With heightoffset = "high" it falls back to 2.

A test should pin down several cases. Without the optional keys, the bound passed to the random draw is 10 and the spawn y is y + 2. Integer and Double values for both keys are honoured. A chance of 1 always spawns. A chance of 0, a negative chance, a null or a non-numeric value, and a non-finite height all use the defaults without throwing. A non-server world still spawns nothing whatever the keys say.

@@ -2,6 +2,8 @@
  * When the hurt entity's position is passed in with world, x, y and z, the code may summon one
  * DreadeyeEntity near that position. It checks the keys in order and stops at the first null one.
  * Then it rolls a random number and, on a hit, builds, places, sets up and adds the new entity.
+ * The optional keys chance (one in this many hits) and heightoffset (blocks above the position)
+ * tune the roll and the placement; when they are missing or unusable the defaults apply.
  */
 package net.mcreator.infernalcraft.procedures;
 
@@ -19,9 +21,14 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ChargediconbofsinEntityIsHurtProcedure {
+	/** One in this many hits summons a dread eye when no usable "chance" dependency is given. */
+	private static final int DEFAULT_CHANCE = 10;
+	/** Blocks above the hurt entity at which the dread eye appears when no usable "heightoffset" is given. */
+	private static final double DEFAULT_HEIGHT_OFFSET = 2;
+
 	/**
-	 * Each hit on the charged Icon of Sin has a one in ten chance to call a dread eye to its side,
-	 * two blocks above it.
+	 * Each hit on the charged Icon of Sin has a one in chance chance to call a dread eye to its side,
+	 * heightoffset blocks above it. By default that is one in ten, two blocks above it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value aborts. The warning appears only when the key itself is absent.
@@ -50,13 +57,23 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional tuning keys. A missing, null or non-numeric value keeps the default, and so does
+		// a chance below 1, which nextInt could not take.
+		int chance = DEFAULT_CHANCE;
+		Object chanceValue = dependencies.get("chance");
+		if (chanceValue instanceof Number && ((Number) chanceValue).intValue() >= 1)
+			chance = ((Number) chanceValue).intValue();
+		double heightOffset = DEFAULT_HEIGHT_OFFSET;
+		Object heightOffsetValue = dependencies.get("heightoffset");
+		if (heightOffsetValue instanceof Number && Double.isFinite(((Number) heightOffsetValue).doubleValue()))
+			heightOffset = ((Number) heightOffsetValue).doubleValue();
 		// The ServerWorld check comes first, so the random draw only happens on the server.
-		// nextInt(10) == 0 holds for 1 of its 10 possible values.
-		if (world instanceof ServerWorld && world.func_201674_k().nextInt(10) == 0) {
+		// nextInt(chance) == 0 holds for 1 of its chance possible values; 1 of 10 by default.
+		if (world instanceof ServerWorld && world.func_201674_k().nextInt(chance) == 0) {
 			Entity entityToSpawn = new DreadeyeEntity.CustomEntity(DreadeyeEntity.entity, (World) world);
-			// The code passes x, y + 2, z, a random float below 360 and 0. For example, y = 64
-			// places it at 66.
-			entityToSpawn.func_70012_b(x, y + 2, z, world.func_201674_k().nextFloat() * 360F, 0);
+			// The code passes x, y + heightOffset, z, a random float below 360 and 0. For example,
+			// y = 64 with the default offset of 2 places it at 66.
+			entityToSpawn.func_70012_b(x, y + heightOffset, z, world.func_201674_k().nextFloat() * 360F, 0);
 			// Only a MobEntity gets func_213386_a, called with MOB_SUMMONED and the difficulty at
 			// its own position. Other entity types are added without this step.
 			if (entityToSpawn instanceof MobEntity)
